A contract detail record carries its total as text and what is left as a number, so a screen that wants to show how much of the contract is still open has to parse and divide by itself. Let the record answer both questions: its total as a number, and the share left as a whole percentage from 0 to 100. A missing or unreadable total must come back as clearly unknown, not as zero and not as a crash. The percentage must not read 0 while anything is left. Existing accessors keep their results.

An ObjBean keeps num as a String and surplus as an int. The two belong together, since one is the total and the other is what remains of it, yet the field comment itself admits that comparing them needs a parse. The class comment then leaves any parsing to the reader. So the record holds everything needed to say how far a contract is taken up, but cannot say it.

The detail screen today prints num with a unit after it and tests surplus against 0 to know whether anything is left. That covers the two extremes only. Anything in between, such as a progress bar or a "nearly gone" hint, would need a parse, a guard for bad text and a division in the activity, and again in any other screen that wants the same figure. The rule depends on nothing but two fields of this record, so it belongs here.

Changing num to an int would look tidier, but I reject it. Callers use the text as it arrives, and a value that is not a number would then have nowhere to go. Parsing inside the setter into a second field is no better: if the bean is filled by a mapper that writes fields directly, which is probable but still has to be checked, the setter never runs. Computing on demand from the stored fields is right however they were filled.

I add two methods, totalCount() and surplusPercent(). I leave off the get prefix on purpose, so that a tool that reads beans by their accessors does not take these derived values for part of the reply. totalCount() trims the text, parses it and returns -1 for null, for text that is not an int and for a negative number. A real "0" still returns 0, so an empty contract and an unreadable one stay apart. The null check has to come first because trim() on null would throw a NullPointerException, which the NumberFormatException catch does not cover.

surplusPercent() builds on that. With num "50" and surplus 20, a reader today holds a string and an int and nothing more; with the new method the answer is 40. With num "about 50" and the same surplus, a naive Integer.parseInt in a screen would throw, while here totalCount() and surplusPercent() both give -1. A total of 0 also gives -1 for the percentage, since a share of nothing has no meaning and the division would fail.

Rounding deserves care. With num "300" and surplus 1, plain integer division gives 0, which would look the same as sold out although one share can still be taken. I round down but never below 1 while surplus is positive, so that case gives 1, and 299 of 300 gives 99 and not 100. Thus 0 means nothing is left and 100 means at least the whole total is left. The multiplication uses 100L, because a large surplus times 100 can overflow an int.

setSurplus stores any int, so odd values can arrive at the calculation. I clamp them: a surplus of -3 gives 0 and a surplus of 60 against a total of "50" gives 100. A progress display then always gets a usable figure or a plain -1. One limit remains: surplus is a primitive, so a reply that omits it reads as 0, and the percentage says 0 too. That ambiguity is already in the field, and curing it would mean changing the type that callers compare with 0.

Three comments stop being accurate and need new wording: the one at the top that says no method validates anything, the ObjBean one that leaves all parsing to the reader, and the one on num. A test should pin "50" with 20, " 50 " with spaces, null, an empty string, non-numeric text, "-5", "0", the 1 of 300 and 299 of 300 cases, a negative surplus, and a surplus above the total. It should also check that getNum() still returns the text exactly as it was set, spaces included.

@@ -1,9 +1,9 @@
 /*
  * Holds a detail reply as plain getters and setters: a success flag and msg around obj, a list of
  * ObjBean entries. Each entry carries text fields, two int counters and a nested list of photo
- * links. No method validates or copies anything, so lists are shared by reference between caller
+ * links. The accessors validate and copy nothing, so lists are shared by reference between caller
  * and bean. The primitive fields default to false and 0, while every other field stays null until
- * set.
+ * set. Beyond the accessors, ObjBean can work out its total and the share of it that is left.
  */
 package com.quatetix.mysystem.center.plaza;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * One record. Most values, including times, counts and prices, are kept as text, leaving any
-     * parsing to the reader.
+     * One record. Most values, including times, counts and prices, are kept as text. Only num can
+     * also be read as a number, through totalCount(); parsing the rest is left to the reader.
      */
     public static class ObjBean {
 
@@ -60,7 +60,8 @@
         private String startTime;
         private String stopTime;
         /**
-         * num is text while surplus below is an int, so comparing the two needs a parse.
+         * num is text while surplus below is an int; totalCount() does the parse needed to
+         * compare the two.
          */
         private String num;
         /**
@@ -148,6 +149,41 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Reads num as a whole number. Returns -1 when num is null, negative or not an int, so an
+         * unreadable total can be told from a real zero.
+         */
+        public int totalCount() {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(num.trim());
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of the total that is left, from 0 to 100, or -1 when the total is unknown or zero.
+         * Rounds down, but never to 0 while something is left.
+         */
+        public int surplusPercent() {
+            int total = totalCount();
+            if (total <= 0) {
+                return -1;
+            }
+            if (surplus <= 0) {
+                return 0;
+            }
+            if (surplus >= total) {
+                return 100;
+            }
+            // The long factor keeps large counts from overflowing.
+            return (int) Math.max(1, surplus * 100L / total);
+        }
+
         public String getStandard() {
             return standard;
         }
